When a message does not fit in the receive buffer, meaning the buffer fills up with no separator in it, the buffer throws away what it holds. It then carries on as if the next byte starts a new message. The rest of the overlong message, up to its separator, is then queued as an ordinary message. Consumers get a truncated, corrupt control message that looks valid.

After an overlong message is dropped, the reader should discard everything up to and including that message's separator. Normal splitting should resume only after it, so only whole messages ever reach the queue.

The reader appends socket data to `producer` and scans `consumer` for the separator byte. Every complete message, separator included, goes into `receivedMsgs`. Only one thing happens when a message is bigger than the buffer. In `compactIfNeeded`, if `consumer.position()` is 0 and `producer.hasRemaining()` is false, both views are cleared and the method returns. The comment calls this discarding the overlong message. That is only half true. The bytes are gone, but nothing remembers that a message was cut off in the middle.

The next read puts the continuation of that message at index 0. The scan starts at `consumer.position()`, finds the separator that really ends the dropped message, and queues everything from 0 to it as a normal `TSByteBuffer`. The receiver and sender both build this buffer with 16 KiB and the audio control terminator as separator. So a consumer that takes or polls messages gets what looks like a well-formed control message. It is really only the tail of a longer one. That is worse than losing the message, because the parser gets garbage with a valid terminator.

The fix is to remember the drop. I add a private boolean, `skipToSeparator`, set to false at construction. The drop branch in `compactIfNeeded` sets it at the moment it clears the views, and logs a warning naming the capacity. I chose a flag on the instance over anything local to `readFrom` because the drop can happen in either call to `compactIfNeeded`: the one before the read or the one after the scan. The state has to survive across calls. `readFrom` is synchronized and both calls happen inside it, so the field needs no extra care.

In the scan loop, when a separator is found and the flag is set, the bytes from `consumer.position()` to the separator are the tail of the dropped message. I move the consumer position to `end + 1`, log how many bytes were skipped, and clear the flag. Nothing is queued. The do-while condition is still `end >= 0`, so scanning continues with whatever follows in the same read. Any real messages after the tail are queued as before. The normal branch keeps its copy, offer and error log unchanged, only nested one level deeper in an else.

There is a second half to this. While skipping, the tail can itself be long and can span several reads with no separator. Under the present logic those bytes sit in the buffer. They would fill it again and trigger another drop, which is harmless but wasteful and produces a misleading second warning. So after the do-while, if the flag is still set, I move the consumer position to the consumer limit. The scan has just run to the limit without finding a separator, so all bytes up to it belong to the discarded message. This leaves producer and consumer at the same position. When space runs low, `compactIfNeeded` then takes its quick path and clears both. It never has to shift or drop anything.

I did not consider resizing the buffer to fit large messages. The capacity is a deliberate choice by the callers, and the existing code already treats overlong input as something to throw away. I also did not consider rejecting the tail by length, because length says nothing about whether a message was truncated. Only the drop itself knows that.

Here is an example with the minimum capacity. The capacity is 64, so `minRemaining` is 4, and the separator is a newline. A peer sends 70 bytes of `a`, a newline, then "ok" and a newline. The first read fills all 64 bytes. The scan finds no separator, and the trailing `compactIfNeeded` sees 0 remaining, a difference of 64 and a position of 0, so it clears. The next read brings 10 bytes. Today the scan queues "aaaaaa" plus the newline, 7 bytes, and then "ok" plus the newline. With the change, those 7 bytes are skipped with a warning and the flag is cleared. Only the 3-byte "ok" message is queued.

Now suppose the second read brings only 4 more `a` bytes. Today they stay in the buffer and will be glued to whatever comes next. With the change, the scan finds nothing and the flag is still set, so the consumer jumps to position 4, level with the producer. Those bytes are discarded and the next read continues skipping until the separator arrives.

Edge cases follow. The separator might be the very first byte after a drop. Then the skip covers just one byte, which is correct. The flag cannot be set again while it is already set. Skipping always leaves the consumer level with the producer, so the full-with-nothing-consumed branch is not reached until a normal message starts. The end-of-stream, zero-byte and exception paths return before the scan, so they leave the flag alone. A half-skipped stream that then closes simply yields no message, which is right. `putPoison`, `takeMessage` and `pollMessage` are untouched. I also adjust the two comments that now need it: the one saying an unterminated message is simply rescanned later, and the one describing the discard.

A test should feed a buffer of capacity 64 with a message longer than 64 bytes, followed by a short one, in several chunked reads through a socket pair. It should then assert that polling yields exactly the short message and nothing before it. A second case should split the overlong tail across reads that contain no separator. A third should check that the normal multi-message-per-read path queues the same messages as before.

@@ -34,6 +34,9 @@
 	private BlockingQueue<TSByteBuffer> receivedMsgs;
 	private SelectionKey selectionKey;
 	private SocketChannel socketChannel;
+	// Set when a message longer than the buffer has been dropped: everything up to and including
+	// its separator still belongs to it and must be skipped, not queued as a message.
+	private boolean skipToSeparator;
 	
 	
 	/**
@@ -57,6 +60,7 @@
 		// does not move the write position.
 		consumer = producer.duplicate(); 
 		receivedMsgs = new LinkedBlockingQueue<TSByteBuffer>();
+		skipToSeparator = false;
 		selectionKey = null;
 		socketChannel = null;
 	}
@@ -175,7 +179,7 @@
 		Log.debug("Scanning consumer buff from pos=" + i);
 		end= -1; // -1 will represent end not found
 		// A message without a separator stays in the buffer and is scanned again from its start
-		// after the next read.
+		// after the next read, unless it is the tail of a dropped overlong message.
 		while( i < consumer.limit())
 		{
 			if( consumer.get(i) == separator ) 
@@ -193,17 +197,35 @@
 			// The length includes the separator: position 10 with the separator at 14 gives 5
 			// bytes.
 			int len = end-consumer.position() + 1;
-			byte buf[] = new byte[len];
-			// Moves the consumer position past the separator, to the start of the next message.
-			consumer.get( buf ); // get upto len
-			Log.info("Offering next TCP message of length " + len);
-			boolean accepted = receivedMsgs.offer( new TSByteBuffer( buf ));
-			if (!accepted)
+			if( skipToSeparator )
 			{
-				Log.error("receivedMsgs queue did not accept message");
+				// This is the tail of a message that was dropped for being longer than the
+				// buffer: skip it, separator included, and resume normal scanning after it.
+				Log.warn("Skipping " + len + " trailing bytes of a discarded overlong message");
+				consumer.position( end + 1 );
+				skipToSeparator = false;
+			}
+			else
+			{
+				byte buf[] = new byte[len];
+				// Moves the consumer position past the separator, to the start of the next message.
+				consumer.get( buf ); // get upto len
+				Log.info("Offering next TCP message of length " + len);
+				boolean accepted = receivedMsgs.offer( new TSByteBuffer( buf ));
+				if (!accepted)
+				{
+					Log.error("receivedMsgs queue did not accept message");
+				}
 			}
 		}
 		} while( end >= 0 );
+		// While skipping, bytes without a separator still belong to the discarded message:
+		// drop them now so they do not pile up in the buffer.
+		if( skipToSeparator && consumer.position() < consumer.limit() )
+		{
+			Log.debug("Skipping " + (consumer.limit() - consumer.position()) + " bytes of a discarded overlong message");
+			consumer.position( consumer.limit() );
+		}
 		// 3b . compact if space is running low
 		
 		compactIfNeeded();
@@ -333,11 +355,13 @@
 				{
 					Log.debug("connot compact, pos=0");
 					// The buffer is full and nothing was consumed: a message longer than the
-					// capacity is discarded.
+					// capacity is discarded, and so is the rest of it up to its separator.
 					if( !producer.hasRemaining() ) // full without a separator: drop the overlong message
 					{
+						Log.warn("No separator within " + producer.capacity() + " bytes, discarding message up to the next separator");
 						producer.clear();
 						consumer.clear();
+						skipToSeparator = true;
 					}
 					return;
 				}
